When an item layout is missing more than one of the views this binding needs, `bind` reports only the first one it trips over: lockLl, then tv, then tv2. Someone fixing a broken or renamed layout has to run it, fix one id, run again and find the next. Binding should check all three required views before failing, and the exception should name every missing one in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a nested chain. It looks up lockLl and casts the result straight to LinearLayout. Only if that is non-null does it move on to tv, and then to tv2. The variable `id` always holds the id of the lookup in progress, so the first null result falls through to the single `throw` at the bottom. That throw reports `getResourceName(id)` for that one view. Any later view that is also missing is never looked up, so it can never appear in the message. The comment above the method and the header comment both describe this first-null-wins behaviour.

The gap is real whenever a layout has drifted from the binding by more than one id, for example a rename touching both text views. The exception points at one view, the developer fixes it, and the next run fails on the other. The binding already knows the full set of ids it needs, so it can report them all at once.

I want every lookup to run unconditionally, with each missing id recorded in a list and one exception thrown if the list is non-empty. I am putting the lookup-and-record step in a small private helper, `findOrRecord`, which takes the root, the id and the list. This keeps `bind` as three flat calls instead of three copies of the same if-block. A second private helper, `missingViewsMessage`, builds the text. For one missing id it returns exactly the current string, "Missing required view with ID: " followed by `getResourceName`. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the singular form separate rather than always using the plural, because that message is what callers see today and the task asks for it to stay.

The alternative the code suggests is to keep the nested structure and just keep looking when something is null. The typed casts sit directly on the lookups, though, so the chain would have to carry both the raw and the cast references. Looking everything up as `View` first and casting only after the null check is simpler. `findRequiredView` is already cast at its call sites, so I cast its result to `View` in the helper. That works whether it returns `View`, `Object` or a generic view type.

Moving the casts changes one corner case, and the note should say so. Today lockLl is cast before tv is even looked up. A lockLl of the wrong view type together with a missing tv therefore gives a ClassCastException. Under the new lines the missing tv is reported first as a NullPointerException, and the cast is never reached. When nothing is missing, the casts still run in the same order as before: lockLl, tv, tv2, then rootView to LinearLayout. I cast the three children into locals before building the object so that the rootView cast still comes last, and a layout with several type problems fails on the same cast it fails on now.

Here are two examples. If a layout lacks only lockLl, the present code throws "Missing required view with ID: " plus the resource name of lockLl. The new code records just that id and throws the same text. If a layout lacks both tv and tv2, the present code throws with only tv's resource name. The new code throws "Missing required views with IDs: " followed by tv's resource name, ", ", and tv2's resource name, because tv is looked up before tv2. `getResourceName` produces each name, as it does now, so the package-qualified form does not change.

Beyond the two helpers and the body of `bind`, the header comment has to change. Its claim that the first null ends the chain with an exception naming that view becomes false. The comment inside `bind` about `id` tracking the current lookup also goes away along with the variable. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the android ones. Nothing public changes: the constructor, fields, `getRoot`, `getRootLayout` and both `inflate` overloads stay untouched. Both overloads still end in `bind(root)`, so they pick up the new reporting for free.

The guarantee that the three public fields are never null still holds. The constructor is reached only when the missing list is empty, so every lookup returned a view. An empty list can only mean all three lookups succeeded, because each null result adds its id exactly once.

A test should inflate or fake a root with none of the three ids and check that the message lists lockLl, tv and tv2 in that order, separated by ", ". It should also check that a root missing only tv2 produces exactly the singular message. A third case, with a complete layout, confirms that the binding's fields are the views found under each id.

@@ -1,8 +1,8 @@
 /*
  * Resolves an inflated item layout into a nested LinearLayout and two text views. Both inflate
- * overloads pass the new root to bind, which checks lockLl, then tv, then tv2. The first null
- * result ends the chain with a NullPointerException naming that view. A binding is built only from
- * a complete set, so its three public fields are never null.
+ * overloads pass the new root to bind, which looks up lockLl, tv and tv2 in that order. Every
+ * missing view is collected, and if any is absent a single NullPointerException names all of them.
+ * A binding is built only from a complete set, so its three public fields are never null.
  */
 package com.nordetor.dmxgnyytbkt.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import BindingUtils.ViewFinder;
 
@@ -42,6 +45,31 @@
     return rootView;
   }
 
+  // Looks up one required view and records its id when the lookup comes back null, so bind can
+  // keep going and report every missing view together.
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static UnitGridItem5Binding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,27 +87,22 @@
   }
 
   public static UnitGridItem5Binding bind(View rootView) {
-    // Lookups start at lockLl here because this layout binds no image view; id tracks the current
-    // lookup so a missing tv2, say, is reported as ResourceIds.tv2.
-    int id = ResourceIds.lockLl;
-    // Cast to LinearLayout, so a different view type under this id throws ClassCastException
-    // rather than reaching the null check.
-    LinearLayout lockLl = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-    if (lockLl != null) {
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (tv != null) {
-        id = ResourceIds.tv2;
-        TextView tv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
-        if (tv2 != null) {
-          // rootView is cast as well, which requires the layout's top element to be a
-          // LinearLayout.
-          return new UnitGridItem5Binding((LinearLayout) rootView, lockLl, tv, tv2);
-        }
-      }
+    // Lookups start at lockLl here because this layout binds no image view. All three run before
+    // anything is reported, so a layout missing several views names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View lockLlView = findOrRecord(rootView, ResourceIds.lockLl, missingIds);
+    View tvView = findOrRecord(rootView, ResourceIds.tv, missingIds);
+    View tv2View = findOrRecord(rootView, ResourceIds.tv2, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each stored id into the readable name used in the message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only on a null lookup; getResourceName turns the stored id into the readable name
-    // used in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Casts run only once every view is present, in lookup order, so a different view type under
+    // an id throws ClassCastException.
+    LinearLayout lockLl = (LinearLayout) lockLlView;
+    TextView tv = (TextView) tvView;
+    TextView tv2 = (TextView) tv2View;
+    // rootView is cast last, which requires the layout's top element to be a LinearLayout.
+    return new UnitGridItem5Binding((LinearLayout) rootView, lockLl, tv, tv2);
   }
 }
